The picture grid on the declaration details screen does not show only the current response's pictures. Each successful response is appended to the list the grid already holds. If the loader delivers its result a second time, for example after the screen comes back to the foreground, every picture appears twice.

A successful response without a picture list also fails partway through. The text fields are filled, but the grid keeps whatever it showed before.

The grid should always show exactly the pictures of the latest successful response. That includes showing none when the response has none.

In the callback's success branch, once the text fields, price and main image are set, the code takes `resultObject.getPlist()`. It calls `newList.addAll(plist)` and then hands `newList` back to the adapter through `adapter.setList(newList)`. `newList` is a field created once with the activity and shared with the adapter since `initView`. Nothing ever empties it, so every delivery adds to what earlier deliveries left there.

A second delivery to the same callback is realistic. The loader is started with `restartLoader` under a fixed id. A loader of this kind probably reloads when the activity is started again, or when its content is reported as changed. Each time, `onLoadFinished` runs again with a fresh copy of the same JSON.

Take a response whose plist is ["a.jpg", "b.jpg"]. The first delivery leaves `newList` as [a.jpg, b.jpg]. A second delivery of the same data makes it [a.jpg, b.jpg, a.jpg, b.jpg], and the grid shows four cells for two pictures. Under the new lines, the second delivery leaves two entries, a.jpg and b.jpg.

The second weakness is the null case. The existing comment admits that a null plist makes `addAll` throw, and the empty catch swallows the exception. Because that happens after the text fields have been set, the details look complete. But `adapter.setList` is never reached, and the grid stays as it was. On a first load it is empty, which is harmless. After an earlier delivery it keeps that delivery's pictures even though the current declaration has none. A code 10000 response with an empty list has a similar problem: it appends nothing, so old pictures survive it as well.

The fix is to treat the grid as a replacement, not an accumulation. I will move the picture handling into a small private method that takes the plist. It clears `newList`, adds the URLs only when the list is not null, and then calls `adapter.setList(newList)`. The success branch calls it with `resultObject.getPlist()` in place of the current two lines. A null list then simply means an empty grid and no exception is thrown. With ["a.jpg"] followed by null, the grid goes from one cell to none. Today it stays at one cell and an NPE is thrown and swallowed.

I considered creating a fresh list on every delivery and passing that to the adapter. I keep the shared instance instead, because the field's own comment documents that the adapter and the activity share one list. The adapter may also keep using the reference it received in its constructor. Clearing and refilling that same instance works whether `setList` merely stores the reference and notifies, which is probably what it does, or relies on the original one. I also considered putting a `clear()` directly before `addAll` inline. That would still leave the null case throwing past the grid update, so a separate method that handles both is cleaner.

Nothing else in the flow changes. The root still becomes visible on any non-empty response, and only code 10000 with a non-null `resultObject` reaches the grid. Parse failures are still swallowed and leave the fields as they were. The callers only build an intent for this screen with the ids as extras, so they are unaffected.

Two comments become wrong and need updating. The field comment says `onLoadFinished` "later fills" the list, but it now replaces the list's contents. The header comment says the callback fills "the views and the grid". I will say instead that the grid's pictures are replaced by the response's list. The inline comment describing the null-plist exception has to go, because that path no longer throws.

A test should deliver the same successful JSON twice to the callback and assert that the adapter reports the plist's size, not double it. A second test should deliver a successful response with pictures and then one with a null plist. It should assert that the grid ends empty while the text fields of the second response are set.

@@ -3,8 +3,8 @@
  * binds the text and image views and a picture grid, and initData starts a loader with those ids
  * as "goodsId" and "userId". DataCallBack creates a MyReportDetailsLoader; when it returns JSON,
  * the callback parses it with Gson into MyReportDetailsBean and, for result code 10000, fills the
- * views and the grid. Any exception during parsing or filling is swallowed, so a bad response
- * leaves the fields as they were.
+ * views and replaces the grid's pictures with the response's list. Any exception during parsing or
+ * filling is swallowed, so a bad response leaves the fields as they were.
  */
 package com.norvetra.app.norvetra.activity;
 
@@ -53,8 +53,8 @@
     private ImageView iv_icon;
     private MyReportDetailAdapter adapter;
     /**
-     * One list instance is shared with the adapter: initView hands it over, and onLoadFinished
-     * later fills it.
+     * One list instance is shared with the adapter: initView hands it over, and every successful
+     * response replaces its contents with that response's pictures.
      */
     private List<String> newList = new ArrayList<>();
     private String oid;
@@ -160,13 +160,9 @@
 
                             GlideUtils.loadImage(resultObject.getGoodsImgUrl(), iv_icon,//图片
                                     R.drawable.pictures_no);
-                            List<String> plist = resultObject.getPlist();
-                            // The picture URLs are appended to the shared list, and the list is
-                            // handed to the adapter again. A null plist throws here and is
-                            // swallowed by the catch below, after the text fields have already
-                            // been set.
-                            newList.addAll(plist);
-                            adapter.setList(newList);
+                            // The pictures replace whatever the grid showed before, so a repeated
+                            // delivery does not duplicate them and a missing plist empties it.
+                            showPictures(resultObject.getPlist());
                         }
                     }
                 } catch (Exception e) {
@@ -177,6 +173,18 @@
 
 
     };
+
+    /**
+     * Replaces the pictures in the grid with the given URLs. The shared list is cleared first, so
+     * the grid never keeps pictures from an earlier response; a null list leaves the grid empty.
+     */
+    private void showPictures(List<String> plist) {
+        newList.clear();
+        if (plist != null) {
+            newList.addAll(plist);
+        }
+        adapter.setList(newList);
+    }
 
     @Override
     protected void addListener() {
